The id tests only check that an unknown id throws on an int read and that the read-only id 7601 refuses a boolean write. Nothing checks that writes and list calls with unknown ids are also refused, or that a refused call leaves the model and its listeners untouched.

Today the second test makes one refused write, setBoolean on the read-only id 7601, and one refused read, getInt on id 1, and checks only that both throw IllegalArgumentException. The first test checks the happy path for ids 7788, 7791 and 7792. Between them they leave open two points. First, whether every accessor refuses an id the widget does not handle, not just getInt. Second, whether a call that throws still changes state or reaches a listener before it fails. A half-applied write is the kind of fault these ids invite, because the widget probably passes ids it does not know up to a parent that throws only at the end.

I want these checks beside the existing ones rather than in a new test method. The first test already has a TabContent with a known state: selected index 2, an empty tab list, and a told list holding "2,-1", "tabs", "tabs". That makes it the natural place to try setInt and insertListElement on id 1. Both should throw, and told should still hold exactly those three entries afterwards, with getSelectedTabIndex still 2 and the list size of 7791 still 0. Building a second model object with its own listeners would only repeat that setup. I keep the casts the existing calls use, (LayoutObject) for setInt and (CompositeObject) for list writes, so the same overloads are picked.

In the second test, after the refused setBoolean on 7601, reading 7601 again should still give false, which shows the refused write stored nothing. I also extend the unknown-id read checks to getBoolean and getListSize on id 1, so the refusal is pinned for more than one accessor type.

For example, setInt on (c, 1, 5) is expected to throw with told unchanged at ["2,-1", "tabs", "tabs"]. If the widget applied the value before refusing, the int listener would add "5,…" and the assertion would fail. No existing check is loosened. The shared W still holds the listeners from the first test, but they are attached to that test's own TabContent, so the new calls do not interfere with the other tests.

@@ -55,6 +55,15 @@
         assertEquals(0, W.getListSize(c, 7791));
         // The insert and the clear each fire the list listener once, after the earlier int event.
         assertEquals(List.of("2,-1", "tabs", "tabs"), told);
+
+        // A write to an id the widget does not handle is refused, changes nothing and reaches no
+        // listener.
+        assertThrows(IllegalArgumentException.class, () -> W.setInt((LayoutObject) c, 1, 5));
+        assertThrows(IllegalArgumentException.class,
+                () -> W.insertListElement((CompositeObject) c, 1, tab, 0));
+        assertEquals(List.of("2,-1", "tabs", "tabs"), told);
+        assertEquals(2, c.getSelectedTabIndex());
+        assertEquals(0, W.getListSize(c, 7791));
     }
 
     @Test
@@ -63,8 +72,12 @@
         assertFalse(W.getBoolean(c, 7601));
         // Id 7601 can be read but not written.
         assertThrows(IllegalArgumentException.class, () -> W.setBoolean(c, 7601, true));
-        // An id the widget does not handle throws even on a read.
+        // The refused write leaves the value as it was.
+        assertFalse(W.getBoolean(c, 7601));
+        // An id the widget does not handle throws even on a read, whatever the accessor.
         assertThrows(IllegalArgumentException.class, () -> W.getInt(c, 1));
+        assertThrows(IllegalArgumentException.class, () -> W.getBoolean(c, 1));
+        assertThrows(IllegalArgumentException.class, () -> W.getListSize(c, 1));
     }
 
     @Test
